The rule deciding which rows are real entries and which is the loading footer is spread across the adapter as repeated ternaries. The row count hides the footer condition in a chained expression that checks for emptiness twice. Several methods call getItemViewType and compare it with a type constant just to ask whether a position holds an item. This makes the paging footer hard to read and easy to break. Each rule should be stated once, in plain terms, with the same rows, counts, items and ids as today.

The adapter mixes two kinds of row: downloaded song or album entries, and a loading footer that follows them while more pages may come. Two separate questions decide the layout. The first is whether a given position holds an entry. The second is whether a footer row exists at all. Today neither question has a name, and both are answered inline wherever they come up.

The footer question sits in getCount as one ternary: items.size() == 0 || items.isEmpty() || items.size() == maxLimit ? items.size() : items.size() + 1. The first two operands test the same thing, so a reader has to stop and check that nothing subtler is meant. The condition is also written negatively, as "when there is no footer". The existing example comment helps, but the expression does not say what it means.

The position question is answered in getItemViewType with position >= items.size() ? TYPE_LOADING : TYPE_ITEMS. Then isEnabled, getItem and getItemId each call getItemViewType and compare the result with TYPE_ITEMS, and getView compares it with TYPE_LOADING. These methods go through the view-type mapping, which exists for the list's recycling, only to recover a yes-or-no answer about a position. Using the type constant as a boolean in disguise is the awkward idiom here.

I plan to name both questions with two small private helpers placed just before getFooterView. isItemPosition(position) returns position < items.size(). hasLoadingFooter() returns !items.isEmpty() && items.size() != maxLimit. Then getCount reads hasLoadingFooter() ? items.size() + 1 : items.size(). getItemViewType, isEnabled, getItem, getItemId and the branch at the top of getView all ask isItemPosition directly. getItemViewType still returns the same constants, because the list needs them for recycling. It just stops being the source of truth for the other methods.

I considered keeping getItemViewType as the single source and wrapping the comparison in a helper. That keeps the indirection and reads worse. The type mapping derives from the position rule, not the other way round. I also considered one public method that callers could use, but nothing outside the adapter needs either answer. The fragments only construct it, call setMaxLimit, setShowOverflow, setOverflowClickListener and changeData. Private helpers keep the surface unchanged.

Behaviour must stay exactly as it is. The old count gives items.size() whenever the list is empty or its size equals maxLimit, and items.size() + 1 otherwise. The negation is "not empty and size differs from maxLimit", which is exactly hasLoadingFooter. With maxLimit 30 and 10 items, the old expression's three tests are all false, so it gives 11. The new helper is true, so it also gives 11. With 30 items the old expression hits size == maxLimit and gives 30, and the new helper is false, giving 30. An empty list gives 0 in both. The default maxLimit of 0 with 5 items gives 6 in both, which still matches the field comment that a non-empty list at the default always shows the footer. A list larger than maxLimit also keeps its footer, as today, so I will say that in the helper's comment rather than quietly "fixing" it.

For positions, the old getItemViewType treats position >= items.size() as the footer. isItemPosition is its exact complement. With 10 items, position 10 was TYPE_LOADING and now fails isItemPosition, so getItem still returns null, getItemId still returns -1, isEnabled is still false and getView still goes to getFooterView. Position 9 stays an item everywhere. I deliberately add no lower bound check. A negative position would reach items.get and throw just as before, and guarding it is not what this change is about.

Comments need small care. The line in getItemViewType saying any position past the last item is the footer moves into the helper's comment, where the rule now lives. The note above getCount says the extra row appears "until the max limit is reached". That is slightly loose, since a list larger than maxLimit keeps the footer, so I will reword it to say the row is added while the footer is shown. The example comment inside getCount stays true and stays. The remark in getItem about null, -1 and isEnabled is still accurate.

Nothing else needs to change. The callers fill the shared list through the constructor and changeData and set maxLimit from a total size, and the helpers read the same items and maxLimit fields. getViewTypeCount, the footer inflation and the row binding stay as they are.

A test should pin the count table above: empty, below maxLimit, equal to maxLimit, above maxLimit, and maxLimit 0 with a non-empty list. It should also check, for a list of 10 items with a footer, that position 9 is enabled, returns the item and id 9, and reports TYPE_ITEMS. Position 10 should be disabled, return null and -1, and report TYPE_LOADING.

@@ -66,8 +66,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any position past the last item is the footer.
-		return position >= items.size() ? TYPE_LOADING : TYPE_ITEMS;
+		return isItemPosition(position) ? TYPE_ITEMS : TYPE_LOADING;
 	}
 
 	@Override
@@ -77,31 +76,31 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) == TYPE_ITEMS;
+		return isItemPosition(position);
 	}
 
-	// One extra row for the loading footer until the max limit is reached
+	// One extra row for the loading footer while it is shown
 	@Override
 	public int getCount() {
 		// Example: with maxLimit 30, 10 items give 11 rows with the footer last, 30 items give 30
 		// rows, and an empty list gives 0 rows.
-		return items.size() == 0 || items.isEmpty() || items.size() == maxLimit ? items.size() : items.size() + 1;
+		return hasLoadingFooter() ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public DataList getItem(int position) {
 		// Footer rows give null here and id -1 below, and isEnabled makes them unclickable.
-		return getItemViewType(position) == TYPE_ITEMS ? items.get(position) : null;
+		return isItemPosition(position) ? items.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return getItemViewType(position) == TYPE_ITEMS ? position : -1;
+		return isItemPosition(position) ? position : -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == TYPE_LOADING) {
+		if (!isItemPosition(position)) {
 			return getFooterView(position, convertView, parent);
 		}
 
@@ -138,6 +137,22 @@
 		viewHolder.imageOverflow.setOnClickListener(overflowClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a position holds a song or album entry; any position past the last item is the
+	 * loading footer.
+	 */
+	private boolean isItemPosition(int position) {
+		return position < items.size();
+	}
+
+	/**
+	 * Whether the loading footer follows the items: only for a non-empty list whose size differs
+	 * from maxLimit, so a list larger than maxLimit, as with the default 0, still shows it.
+	 */
+	private boolean hasLoadingFooter() {
+		return !items.isEmpty() && items.size() != maxLimit;
 	}
 
 	private View getFooterView(int position, View convertView, ViewGroup parent) {
